Price editing on the distribution change-price screen is fragile. Typing something that is not a number into the price popup throws instead of being refused. When saving fails, the users in memory keep the new price even though the server never stored it, so the screen and its data disagree. Every successful save reloads the list and clears all checkboxes, so the operator has to reselect the same users for a follow-up change. A second save can also be started while one is still running. Editing prices should validate input, survive failures cleanly and keep the current selection.

The screen lists the users of one container with a checkbox per row. Prices change in two ways. The batch path is the confirm button, which opens one `ChangeContainerPopup` for all checked users. The single path is the `textView87` action on a row, which opens the popup for that one user. Both popup listeners call `Double.parseDouble(price)` on the raw popup text, write the result straight into the `ContainerUserModel` objects held in `containerUsers`, and pass the changed objects to `submitPrices`. On success, `submitPrices` calls `loadUsers` again. On error it dismisses the loading popup and defers to `super.onError`.

There are four separate weaknesses here, and they all belong to this one flow. The first is input. Nothing in these listeners guards the parse. An empty string, "abc" or "12,5" throws `NumberFormatException` inside the popup callback and probably takes the activity down with it. A negative or infinite value parses fine and goes to the server as a price.

The second is failure. The models are changed before the request goes out, and nothing undoes that when the request fails. The rows show their price through `tvNewTextView23`, which is set only while `loadUsers` inflates them, so after a failed save the visible row still shows the old price while the model says the new one. Take two checked users at 10.0 and a batch change to 12.5 that fails. Both models hold 12.5, the screen shows the old value, and any later submission that includes them sends 12.5 as if it had been agreed.

The third is selection. A successful save leads to `loadUsers`, which clears `containerUsers` and `itemViews` and rebuilds every row from fresh server objects. Those come back unchecked, so `updateCheckedCount` shows zero and the select-all box goes off. An operator who corrects a price for five users and then wants to tweak them again has to find and tick all five a second time.

The fourth is concurrency, plus an oddity in the single-user path. Nothing stops a second popup from being confirmed while a save is still in flight. In the single-user listener, `submitPrices(selected)` is called inside the `forEach`, so a match sends a request per matching entry, each with the list built up so far. With one match this is harmless. With a repeated id it would send a list of one, then a list of two.

I want a single place where a chosen price is applied to a list of users. So I am adding a private `applyPrice(targets, price)`, and both popup listeners will collect their targets and hand over the raw string. It refuses to start while a save is running, using a new `submitting` flag. It ignores an empty target list. It validates the price through a private `parsePrice` that trims the text and returns null for unparseable, NaN, infinite or negative values, so the caller shows a toast and sends nothing. Only then does it record each target's current price in a `Map<Long, Double>` keyed by user id, set the new price and submit. With "abc" today the listener throws; with the new lines the operator gets "Please enter a valid price" and no request leaves. With " 12.5 " today the parse happens to succeed. It still succeeds afterwards, because the value is trimmed before parsing.

For the rollback I keep the public `submitPrices(List)` signature exactly as it is, since other code may call it. It now delegates to a private overload that also takes the map of previous prices, passing an empty map. The overload's `onError` walks the submitted list and restores every price it finds in the map before calling `super.onError`, so the existing error handling still runs. In the 10.0-to-12.5 example, a failure now leaves both models at 10.0 again, matching the rows. A direct caller of the public method gets no rollback, because it has no previous prices to give, and otherwise behaves as before.

I key the map by `getUserId()` rather than by model object, because I do not want to depend on how the model defines equality. The catch is that two entries sharing one user id would both be restored to whichever price was recorded last. User ids are probably unique within one container's list, so I accept that. `getPrice()` may be a boxed value that can be null. A null stored in the map simply means the restore is skipped for that entry, rather than unboxing null into `setPrice`.

Selection survives through a `retainedSelection` set of user ids. When the save succeeds and before `loadUsers` runs, the `onNext` of the submit records the ids of all checked users in `containerUsers`. That covers every checked user, not only the ones whose price changed, because the operator's selection is what should survive. While rows are rebuilt, a user whose id is in the set gets `setCheck(true)` and a checked checkbox. This happens before the `OnCheckedChangeListener` is attached, so the listener does not fire once per restored row. The final `updateCheckedCount()` in `onNext` then sets the counter and the select-all state once. The set is cleared right there, and also in the `onError` of `loadUsers`, so a stale selection cannot reappear on a later, unrelated load such as a filter change through `tvTitle1`.

Because of the reload filter, a user who has left the list, for example because `selectedPrice` filters by price and the price just changed, simply is not restored. The count then reflects only the rows that are actually present, which is what `updateCheckedCount` computes anyway.

The `submitting` flag is set when a submission starts and reset in both `onNext` and `onError` of the submit subscriber. I reset it before `loadUsers` is called, so the reload is not treated as part of the save. If a second confirmation arrives during a save, the operator sees "Prices are being saved, please wait" and the models are left untouched. That matters, because otherwise a second batch could overwrite prices that the first rollback will then restore.

I considered disabling the confirm button and the row actions while saving instead of using a flag. A flag checked in `applyPrice` covers both entry points in one spot and does not require touching every row binding. I also considered checking the price inside the popup, but the popup lives elsewhere and is shared, and the screen that actually parses the value is the right place to refuse it. The new checks need `HashMap`, `HashSet`, `Map` and `Set`, so those imports come along.

Callers that only observe loading are unaffected. The row list is still rebuilt the same way, `itemViews` still fills with one binding per user, and clicking a row's checkbox still just toggles that user and recounts. The first load has an empty `retainedSelection`, so nothing starts checked that did not before.

A test should pin down several behaviours. An invalid or negative price from either popup sends no request and leaves `getPrice()` unchanged. A failed save restores the previous prices on the selected models. After a successful batch save, the users that were checked are checked again once `itemViews` is rebuilt, and `tvTitle` shows their count. A single-user change sends exactly one request containing just that user.

@@ -12,7 +12,11 @@
 import com.galsaren.edaycome.xpopup.ChangeContainerPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.api.ApiRequests;
@@ -37,6 +41,10 @@
     public long checkedCount = 0;
     
     public String selectedPrice;
+    
+    public boolean submitting = false;
+    
+    private final Set<Long> retainedSelection = new HashSet<>();
     
     private void onBackClick(View view) {
         finish();
@@ -80,6 +88,11 @@
                             userBinding.checkbox.setText(user.getRealName());
                             userBinding.tvContent.setText(user.getPhone());
                             userBinding.tvNewTextView23.setText(String.format("", user.getPrice()));
+                            //恢复保存前勾选的用户
+                            if (retainedSelection.contains(user.getUserId())) {
+                                user.setCheck(true);
+                                userBinding.checkbox.setChecked(true);
+                            }
                             userBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,11 +111,14 @@
                         }
                     });
                 }
+                //勾选只恢复一次
+                retainedSelection.clear();
                 updateCheckedCount();
             }
             
             @Override
             public void onError(Throwable e) {
+                retainedSelection.clear();
                 loadingPopup.dismiss();
             }
         };
@@ -113,18 +129,39 @@
     }
     
     public final void submitPrices(List<ContainerUserModel> selected) {
+        submitPrices(selected, new HashMap<Long, Double>());
+    }
+    
+    private void submitPrices(List<ContainerUserModel> selected, Map<Long, Double> previousPrices) {
+        submitting = true;
         loadingPopup.show();
         ProgressSubscriber<List<ContainerUserModel>> subscriber = new ProgressSubscriber<List<ContainerUserModel>>(this) {
             @Override
             public void onNext(List<ContainerUserModel> containerUserModels) {
+                submitting = false;
                 loadingPopup.dismiss();
+                //记住当前勾选的用户，重新加载后恢复
+                retainedSelection.clear();
+                for (ContainerUserModel user : containerUsers) {
+                    if (user.isCheck()) {
+                        retainedSelection.add(user.getUserId());
+                    }
+                }
                 //重新加载
                 loadUsers(consolidation.getId(), selectedPrice);
             }
             
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 loadingPopup.dismiss();
+                //保存失败，恢复修改前的价格
+                for (ContainerUserModel user : selected) {
+                    Double previous = previousPrices.get(user.getUserId());
+                    if (previous != null) {
+                        user.setPrice(previous);
+                    }
+                }
                 super.onError(e);
             }
         };
@@ -132,6 +169,42 @@
         ApiRequests
             .saveContainerUsers(selected)
             .subscribe(subscriber);
+    }
+    
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private void applyPrice(List<ContainerUserModel> targets, String price) {
+        if (submitting) {
+            showToast("Prices are being saved, please wait");
+            return;
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        Double value = parsePrice(price);
+        if (value == null) {
+            showToast("Please enter a valid price");
+            return;
+        }
+        Map<Long, Double> previousPrices = new HashMap<>();
+        for (ContainerUserModel user : targets) {
+            previousPrices.put(user.getUserId(), user.getPrice());
+            user.setPrice(value);
+        }
+        submitPrices(targets, previousPrices);
     }
     
     @Override
@@ -204,12 +277,11 @@
                     @Override
                     public void accept(ContainerUserModel user) {
                         if (user.isCheck()) {
-                            user.setPrice(Double.parseDouble(price));
                             selected.add(user);
                         }
                     }
                 });
-                submitPrices(selected);
+                applyPrice(selected, price);
             }
         });
         popupBuilder.asCustom(popup).show();
@@ -227,12 +299,11 @@
                     @Override
                     public void accept(ContainerUserModel user) {
                         if (userId == user.getUserId()) {
-                            user.setPrice(Double.parseDouble(price));
                             selected.add(user);
-                            submitPrices(selected);
                         }
                     }
                 });
+                applyPrice(selected, price);
             }
         });
         popupBuilder.asCustom(popup).show();
